All nine produce items restore exactly the same hunger, so a whole sweetcorn feeds no better than one blueberry. Heartier produce (cucumber, sweetcorn, tomato) should fill more than the small berries. The heal and saturation values passed at registration should stay the baseline. Berries and chili should keep today's value, and only the heartier items should gain extra hunger.

Today the class takes one heal amount and one saturation in its constructor and hands them straight to ItemFood. It does not override the per-stack hunger getter, so every damage value from 0 to 8 restores the same amount. The only registration passes 2 and 0.3F, so blackberry, chili and sweetcorn all give 2 hunger points. Names and textures already vary by damage through SUBNAMES and TEXTURE_NAMES. Nutrition is the one property that ignores which produce the stack is.

I want each produce to carry its own hunger bonus on top of the constructor's value. That keeps the registration line meaningful as the baseline, and it still compiles and behaves the same for berries. I considered a full per-item heal table that replaces the constructor value. That would silently override what the registration passes, and a later tweak to "2" would do nothing, which is a worse surprise. So I add a third parallel array, HEAL_BONUS, with one entry per index in the same order as SUBNAMES. Cucumber gets +1, sweetcorn +2, tomato +1, and everything else 0. The class comment that tells maintainers to keep the arrays aligned has to name the new array too.

The hook is ItemFood's stack-aware heal getter, func_150905_g(ItemStack). Food stats probably read it when the item is eaten. My override clamps the damage the same way func_77617_a and func_77667_c do, 0 to 8, and returns super's value plus the bonus. Calling super rather than reading a field keeps the constructor value as the single source of the base. The hard-coded bound 8 now appears in three methods. The comment in func_77617_a says to change it together with func_77667_c, which would become incomplete, so I update it to mention the new override as well. I leave saturation alone. The saturation modifier stays 0.3F for all items. Since saturation gained is probably heal times modifier times two, heartier produce also gives somewhat more saturation without a second table. Wolf feeding and the always-edible flag are untouched.

Some edge cases follow from the clamp. An out-of-range damage such as 12 clamps to 8 and behaves like tomato, and a negative damage clamps to 0, blackberry, with no array exception. This matches how names and icons already treat bad damage values. If someone adds a tenth produce and forgets HEAL_BONUS, the index would still be bounded by 8. The arrays would then be out of step, which is why the alignment comment matters.

For a sweetcorn stack (damage 7), the current code restores 2 hunger and probably about 1.2 saturation. With the bonus it restores 4 hunger and probably about 2.4 saturation. For a blueberry stack (damage 1), both before and after give 2 hunger, since its bonus is 0. A test should pin down that func_150905_g returns 2 for damage 0, 3 for damage 3 and 4 for damage 7, and 3 for damage 12 because it clamps to tomato. It should also check that HEAL_BONUS has the same length as SUBNAMES.

@@ -21,13 +21,19 @@
 public class ItemCropProduce extends ItemFood
 {
 	/**
-	 * Keep this array and TEXTURE_NAMES the same length and order. Texture names are not always
+	 * Keep this array, TEXTURE_NAMES and HEAL_BONUS the same length and order. Texture names are not always
 	 * the key with a prefix (cucumber uses "food_cucum"), so each array is kept by hand.
 	 */
 	public static final String[] SUBNAMES = new String[] {"blackberry", "blueberry",
 		"chili", "cucumber", "grape", "raspberry", "strawberry", "sweetcorn", "tomato"};
 	public static final String[] TEXTURE_NAMES = new String[] {"food_blackberry", "food_blueberry",
 		"food_chili", "food_cucum", "food_grape", "food_rasberry", "food_strawberry", "food_sweetcorn", "food_tomato"};
+	/**
+	 * Extra hunger each produce restores on top of the heal amount given to the constructor.
+	 * Small berries and chili add nothing; heartier produce fills more.
+	 */
+	public static final int[] HEAL_BONUS = new int[] {0, 0,
+		0, 1, 0, 0, 0, 2, 1};
 	/** Stores the icons for this item; one per sub-item. */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
@@ -49,9 +55,19 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // Bound 8 is the last of nine indices; change it together with func_77667_c.
+        // Bound 8 is the last of nine indices; change it together with func_77667_c and func_150905_g.
         int j = MathHelper.func_76125_a(meta, 0, 8);
         return icons[j];
+    }
+
+    /**
+     * Returns how much hunger the stack restores: the constructor's heal amount plus the produce's bonus
+     */
+    public int func_150905_g(ItemStack stack)
+    {
+        int j = MathHelper.func_76125_a(stack.func_77960_j(), 0, 8);
+        // Example: damage 7 (sweetcorn) with a heal amount of 2 restores 2 + 2 = 4.
+        return super.func_150905_g(stack) + HEAL_BONUS[j];
     }
 
     /**
